When the socket factory wrapper looks up its client and server SocketImpl constructors, a candidate can fail partway. For example, its constructor is found but cannot be made accessible. That constructor is still kept in the field even though the search moved on. If no later candidate succeeds, the wrapper holds an unusable constructor and the "Can't find a … Socket Constructor" error is never logged. Every socket creation then fails later with "Error Creating Socket!". A candidate should only be kept when every step succeeds, so a failed search shows up at construction.

The constructor walks two name lists, one for client socket implementations and one for server ones, in the same way. For each name it calls Class.forName, then getDeclaredConstructor with the empty parameter array, then setAccessible(true), and it breaks out of the loop once all three succeed. The problem is where the result goes. getDeclaredConstructor writes its result straight into the field, socketConstructor or serverSocketConstructor, before setAccessible has run. If setAccessible throws, the catch only does i++ and moves on to the next name. The field still holds the constructor of the candidate that just failed.

Whether that stale value survives depends on the names that come after it. A later name whose Class.forName throws never touches the field. A later name whose constructor lookup succeeds overwrites it. So the bad case is a candidate that fails at setAccessible with no later candidate getting fully through. Take a runtime where java.net.SocksSocketImpl loads and has a no-argument constructor, but setAccessible throws for it, and where java.net.PlainSocketImpl2 and java.net.PlainSocketImpl do not load. Today socketConstructor ends up as the SocksSocketImpl constructor with accessibility never granted. Because the field is non-null, the "Can't find a Client Socket Constructor " message is never logged. Later, createJVMSocketImpl0(0) calls newInstance on it, which fails, and the caller gets RuntimeException("Error Creating Socket!"). With the fix, the same runtime leaves socketConstructor null and the missing constructor is logged at construction. The later creation still ends in the same RuntimeException, because newInstance on a null constructor throws inside the same try. That is what the comment after the client loop already promises.

The comment on the candidate arrays also says the first class that loads with a no-argument constructor is kept. That is close to the intent, but it says nothing about accessibility. It should say plainly that a candidate is kept only if it gets through every step, and that a candidate which fails at any step is never kept.

To fix this, I could add a local variable in each loop and assign the field only after setAccessible returns. The two loops are almost identical, though. Both share the local Class c and the counter i, and the server loop reuses both after resetting i. The bug sits in the same spot in each. Patching both separately would keep two copies that can drift apart. Instead I want one private static helper that takes the name array and returns the first fully prepared constructor, or null. Inside it, each candidate lives only in locals, and the constructor is returned only after setAccessible succeeds. So nothing from a failed candidate can leak out. The constructor then just assigns the helper's result to each field, and the existing null checks and log messages stay exactly as they are.

The helper can be static because it only reads constructorParamTypes, which is already a static final. It keeps the existing habit of catching Throwable for each name and moving on. That matters because Class.forName can throw linkage errors as well as ClassNotFoundException, and setAccessible can throw unchecked exceptions. Trying the names in order and returning on the first success keeps the current precedence: SocksSocketImpl first for clients, PlainServerSocketImpl first for servers. The inline comment explaining setAccessible and the catch-all moves into the helper with it.

Nothing outside construction changes. createSocketImpl and getSocketType are untouched, and createJVMSocketImpl0 reads the two fields exactly as before. When every step of some candidate succeeds, the fields hold the same constructor as today. When no candidate gets through at all, they are null as today. Only the mixed case changes, from a stale unusable constructor to null plus the log line.

Edge cases: an empty name list gives null, which the existing null check reports. If an earlier candidate fails at setAccessible and a later one succeeds fully, the later one is used, just as today, because the later assignment overwrote the field anyway. The FWLog.LVL guard on the "can't find" messages still decides whether anything is logged.

A test should feed the helper a list whose first name loads but whose constructor cannot be made accessible, followed only by names that do not exist, and check that it returns null. It should also check that a list with a usable name after a failing one returns the usable constructor, and that a list of only usable names returns the first one's constructor, so the precedence is pinned down.

@@ -29,7 +29,8 @@
 
     /**
      * Candidates are tried in array order, and the first class that loads with a no-argument
-     * constructor is kept, so earlier names take precedence.
+     * constructor that can be made accessible is kept, so earlier names take precedence. A
+     * candidate that fails at any step is never kept.
      */
     static final String[] CLIENT_SOCKET_IMPL_CLASS_NAME =
             {"java.net.SocksSocketImpl", "java.net.PlainSocketImpl2",
@@ -47,21 +48,7 @@
     public SocketFactoryWrapperImpl() {
         sm = new SM();
 
-        Class c = null;
-        int i = 0;
-        while (i < CLIENT_SOCKET_IMPL_CLASS_NAME.length) {
-            try {
-                c = Class.forName(CLIENT_SOCKET_IMPL_CLASS_NAME[i]);
-                socketConstructor =
-                        c.getDeclaredConstructor(constructorParamTypes);
-                // setAccessible lets newInstance call the constructor even when it is not public;
-                // any Throwable here moves on to the next name.
-                socketConstructor.setAccessible(true);
-                break;
-            } catch (Throwable t) {
-                i++;
-            }
-        }
+        socketConstructor = findConstructor(CLIENT_SOCKET_IMPL_CLASS_NAME);
 
         // If every name fails, the field stays null, and any later creation of that kind ends in
         // the RuntimeException from createJVMSocketImpl0.
@@ -69,22 +56,32 @@
             FWLog.instance.error(0, "Can't find a Client Socket Constructor ", null);
         }
 
-        i = 0;
-        while (i < SERVER_SOCKET_IMPL_CLASS_NAME.length) {
-            try {
-                c = Class.forName(SERVER_SOCKET_IMPL_CLASS_NAME[i]);
-                serverSocketConstructor =
-                        c.getDeclaredConstructor(constructorParamTypes);
-                serverSocketConstructor.setAccessible(true);
-                break;
-            } catch (Throwable t) {
-                i++;
-            }
-        }
+        serverSocketConstructor = findConstructor(SERVER_SOCKET_IMPL_CLASS_NAME);
 
         if (serverSocketConstructor == null && FWLog.LVL >= 1) {
             FWLog.instance.error(0, "Can't find a Server Socket Constructor ", null);
         }
+    }
+
+    /**
+     * Returns the accessible no-argument constructor of the first class in names that loads and
+     * whose constructor can be made accessible, or null when none qualifies. Each candidate is
+     * held only in locals, so a candidate that fails partway is never returned.
+     */
+    private static Constructor findConstructor(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            try {
+                Class c = Class.forName(names[i]);
+                Constructor con = c.getDeclaredConstructor(constructorParamTypes);
+                // setAccessible lets newInstance call the constructor even when it is not public;
+                // any Throwable here moves on to the next name.
+                con.setAccessible(true);
+                return con;
+            } catch (Throwable t) {
+                // Try the next candidate.
+            }
+        }
+        return null;
     }
 
     public SocketImpl createSocketImpl() {
